Venue rows in every list show every tag a venue carries. A venue with many tags makes its tag strip wrap over several lines, so rows grow uneven and compact lists such as the similar-venues list under a detail screen get tall. Screens that use this adapter need a way to cap how many tags a row shows, both when they create the adapter and later if the layout calls for it. Screens that don't ask for a cap must keep showing every tag exactly as they do today.

Today `convert` takes `venueEntity.getTags()` and, when `GeneralUtils.isNotNullOrZeroSize` says the list has entries, it builds a fresh `VenueTagAdapter`, attaches it to the `FlowTagLayout` and passes the whole list to `onlyAddAll`. Nothing limits the count. A flow layout wraps onto as many lines as it needs, so the height of a row depends on how many tags the server sends for that venue. The adapter is used by the search screen, the venue list, the main station screen and the detail screen's own list. None of them can say "show at most N tags" today.

I want one integer setting on the adapter. A value of zero or less means no limit. A positive value means only that many of the leading tags are shown. Zero is the default, so the current constructor keeps its exact behaviour. I'll make `VenueAdapter(int layoutResId)` delegate to a new `VenueAdapter(int layoutResId, int maxTags)` with 0. Every existing `new VenueAdapter(R.layout.venue_item)` then compiles and shows every tag, as now. I also add `setMaxTags` and `getMaxTags` so a screen can change the limit after construction. The setter calls `notifyDataSetChanged` only when the value actually changes. Rows already on screen are bound with the old limit, and without that rebind they would keep their old strips until they scroll out.

I considered trimming inside the tag adapter or in the flow layout, for example by hiding children past a certain line. The tag adapter is shared code whose other users I don't want to affect. Counting lines would need measuring, which the bind step doesn't do. Trimming the list in `convert`, just before `onlyAddAll`, keeps the change inside this adapter's own job. It is also the only place that knows the list belongs to a venue row. Another option is to trim the tags on the entity itself. That is wrong because the same entity travels in the `ENTITY` extra to the detail screen, which should still see all of its tags.

When trimming, I copy the head of the list into a new `ArrayList` rather than passing `tags.subList(0, maxTags)` straight in. A sub-list is a view backed by the entity's list. The tag adapter probably keeps or iterates what it receives. If the entity's list were changed structurally later, the view would throw on its next use. A copy of at most `maxTags` strings costs nothing worth noting and cuts that tie. The copy needs `java.util.ArrayList` added to the imports next to `java.util.List`.

Edge cases. A negative limit is treated like zero, meaning unlimited, so a bad value never hides everything. A limit equal to or above the tag count leaves the list untouched; the condition is `tags.size() > maxTags`, so no copy is made then. An empty or null tag list still goes through the existing branch that hides the strip with `View.GONE`. That keeps the recycled-row guarantee described in the comment, which I extend to mention the limit. The limit is read inside `convert` on every bind, so a recycled row always follows the current value.

Two examples. For a venue with tags a, b, c, d and e, the present code gives a strip of five tags. With the new code and the default limit of 0 it still gives five. With `maxTags` of 3 it gives a, b and c, while the entity still holds all five when it is handed to the detail screen. For a venue with tags a and b and a limit of 3, both shows two tags and no copy is made.

Nothing else in the row changes. The logo loading, title, price formatting that strips a trailing ".0", verified badge, unit, address, area line and click handling all stay as they are. The only behaviour a caller can notice is the new constructor, the getter and the setter. Callers that use none of them see no difference.

A test should bind a row with five tags under limits of 0, −1, 3 and 5. It should check that the tag adapter receives five, five, three and five items. It should also check that the entity's own tag list still has five entries afterwards. A second case should call `setMaxTags` with the current value and confirm that no data-set change is announced, then call it with a new value and confirm that one is.

@@ -23,12 +23,26 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VenueAdapter extends BaseQuickAdapter<VenueEntity, BaseViewHolder> {
 
+    /**
+     * Largest number of tags shown in a row's tag strip; zero or less shows every tag.
+     */
+    private int maxTags;
+
     public VenueAdapter(int layoutResId) {
+        this(layoutResId, 0);
+    }
+
+    /**
+     * @param maxTags the most tags shown per row; zero or less shows all of them
+     */
+    public VenueAdapter(int layoutResId, int maxTags) {
         super(layoutResId);
+        this.maxTags = maxTags;
     }
 
     @Override
@@ -54,8 +68,12 @@
         List<String> tags = venueEntity.getTags();
         // A fresh tag adapter is made on each bind and filled through onlyAddAll after it is
         // attached; with no tags the strip is hidden so a recycled row does not keep the tags of
-        // its last venue.
+        // its last venue. With a positive maxTags only that many leading tags are shown, copied
+        // so the entity's own list stays whole for the detail screen.
         if (GeneralUtils.isNotNullOrZeroSize(tags)) {
+            if (maxTags > 0 && tags.size() > maxTags) {
+                tags = new ArrayList<>(tags.subList(0, maxTags));
+            }
             VenueTagAdapter adapter = new VenueTagAdapter(getContext(), R.layout.tag_item_layout);
             tagLayout.setAdapter(adapter);
             adapter.onlyAddAll(tags);
@@ -76,4 +94,19 @@
             }
         });
     }
+
+    public int getMaxTags() {
+        return maxTags;
+    }
+
+    /**
+     * Changes the tag limit and rebinds the rows so their strips follow it; zero or less shows
+     * every tag.
+     */
+    public void setMaxTags(int maxTags) {
+        if (this.maxTags != maxTags) {
+            this.maxTags = maxTags;
+            notifyDataSetChanged();
+        }
+    }
 }
